When one of the payment self-tests fails, the report says only "State operations failed", "Monitoring failed", "Configuration failed" or "Retry logic failed". Each test makes several comparisons, so the report never says which one failed or what value it actually saw. An exception often shows up as just "Exception: null". Because the state manager and monitor tests run against live shared state, failures are expected in the field, and today they cannot be told apart. FAIL results should name each comparison that failed, with the expected and actual values. Exception results should name the exception type and any failures already found. PASS messages stay as they are.

Each of the four tests makes two or three separate comparisons and folds them into one boolean before building a TestResult. testStateManager computes stateTest, orderTest and attemptsTest and ands them. testMonitoring does the same with attemptsOk and successRateOk. testConfig tests three values in one expression, and testRetry checks canRetry together with retryCount == 0. The message is then picked by a ternary from two fixed strings. Once the comparisons are collapsed, nothing records which one failed or what value it held, so the FAIL line carries no more information than the test name.

This matters most for the two tests that work on singletons. The doc comments already say that testStateManager needs the attempt counter at 0 beforehand, and that testMonitoring depends on earlier counts. Take a manager whose counter already stands at 3. incrementAttempts returns 4, attemptsTest is false, and the report today reads "[FAIL] StateManager - State operations failed (2ms)". Whoever reads that cannot tell a broken setState apart from this harmless leftover count. The same goes for the monitor. From 4 attempts and 3 successes the rate becomes 4/5 = 80.0 and the line reads "Monitoring failed", with no sign that the attempt check held and only the rate was off.

The catch blocks have a matching gap. They build "Exception: " + e.getMessage(), and for the common exceptions without a message that gives "Exception: null". The type of the exception is lost, and so is everything the test had already found before it was thrown. If setOrderState throws after the state check passed, the report cannot say so.

I want each comparison recorded as it is made, under a short label, along with the expected and actual values. The FAIL message should then list the ones that did not hold. The simplest way to do this in the file's own style is a small package-private helper nested in the class, next to TestResult and TestReport. Each test creates one before its try block so the catch can still use it. Its check method takes a label, the boolean outcome, the expected value and the actual value, counts the check, and stores "label expected X but was Y" when the outcome is false. It also returns the outcome, although the tests no longer need their own flags. A passed method replaces the hand-written conjunctions. A describe method returns the unchanged PASS text, or the unchanged FAIL text followed by a colon and the failures joined with "; ". A describeException method builds the exception text.

I considered two alternatives. One is to give each test local string building. That would put the same formatting four times into four bodies that already repeat their try/catch shape, and the exception path would need it again. The other is to add a details list to TestResult. That changes a public immutable type that the activity's callback receives, and toString and toText would then need to learn a second field. Putting the details into the message leaves TestResult, its toString format and TestReport.toText exactly as they are. The new detail then appears automatically in the logged line and in the text report.

PASS results must not change. describe returns the okMessage argument verbatim when passed() is true, so "All state operations working", "Monitoring working correctly", "Retry logic working" and "Configuration values correct" keep their wording. FAIL messages keep their old text as a prefix, so anything that matches on "State operations failed" still matches.

The pass/fail decision has to stay the same. passed() is true when at least one check was recorded and none failed. Every test records all of its comparisons before asking, so this equals the old conjunctions. The old expressions had no side effects to short-circuit away: testConfig already read all three values before the && chain, and testRetry read canRetry and the count into locals first. The values now have to be read once into locals and passed to check, so the message shows exactly the value that was compared. For the monitor that means reading attemptCount once after recordAttempt and storing getSuccessRate in a double. The comparison against 100.0 stays the same, whatever numeric type the method returns.

With the new lines, the two singleton examples come out like this. The manager whose counter stood at 3 gives "[FAIL] StateManager - State operations failed: attempts expected 1 but was 4 (2ms)". The monitor starting from 4 attempts and 3 successes gives "Monitoring failed: success rate expected 100.0 but was 80.0". The attempt comparison held, so it is not listed. For testConfig, where every check is "greater than zero", I pass the string "> 0" as the expected value. A zero cache time would then read "sku_details cache expected > 0 but was 0".

For exceptions, describeException starts with "Exception: " and the simple class name. It appends ": " and the message only when the message is not null. If checks were recorded before the throw, it adds " after N check(s)", followed by "; failed so far:" and the list when any of them failed. A NullPointerException without a message, thrown in testConfig before any check, reads "Exception: NullPointerException". The same exception thrown in testStateManager after a failed state check reads "Exception: NullPointerException after 1 check(s); failed so far: state expected CONNECTING but was IDLE", assuming getState returned IDLE. Today both would read "Exception: null". The catch blocks still add a FAIL result with the same name, and the later tests still run.

Edge cases are few. PaymentState values print through the enum's toString, so the message shows their names. A null actual value prints as "null" through string concatenation and does not throw. The helper is created once per test and never shared, so it needs no synchronisation. If a future test records no checks, passed() reports failure rather than a silent pass, which is the same rule TestReport.allPassed already applies to an empty report. For the join I use a plain StringBuilder loop. That avoids depending on String.join, which older Android API levels lack.

Nothing outside the messages changes. The order of tests, their names, the durations and the reset calls after the state manager and monitor tests all stay where they are. runAll still calls the callback once on the calling thread, and the activity's lambda receives the same TestReport type. What a caller will notice is longer FAIL and exception messages in result.message, in toString, in the log and in toText. I have to mend the comments that describe these messages: the class header's account of what a failure becomes, the TestResult comment that shows the rendered format, and the two doc comments on the singleton tests. Those two comments should now say what the failing message reports.

A test of this should pin down several things: that a passing run produces exactly the old four PASS messages; that a state manager with a non-zero attempt counter produces the "attempts expected 1 but was" text with the real count; and that the monitor example produces the 80.0 text while leaving out the attempt check. It should also cover the exception path, for instance a helper given a throwable with a null message after one failed check, which should produce the type name, the check count and the failure list.

@@ -2,7 +2,9 @@
  * Runs four in-process checks on the payment helpers: the state manager, a new retry manager, the
  * monitor and the static retry and cache settings. They run in a fixed order, and each appends one
  * timed TestResult to a shared TestReport. Every test catches its own exceptions, so a failure
- * becomes a FAIL entry and the later tests still run. The checks of the state manager and the
+ * becomes a FAIL entry and the later tests still run. A FAIL message names each comparison that
+ * did not hold with its expected and actual values, and an exception message carries the
+ * exception type and the failures seen before it. The checks of the state manager and the
  * monitor use the live singletons and reset them afterwards. The finished report is handed to the
  * callback on the calling thread.
  */
@@ -49,19 +51,24 @@
      */
     public static void testConfig(TestReport report) {
         long start = System.currentTimeMillis();
+        CheckList checks = new CheckList();
 
         try {
             int retryCount = RetryPolicy.getMaxRetries("connection");
             long backoff = RetryPolicy.getBackoffMillis(1);
             long cacheDuration = CacheDuration.getCacheDuration("sku_details");
 
-            boolean passed = retryCount > 0 && backoff > 0 && cacheDuration > 0;
+            checks.check("connection retries", retryCount > 0, "> 0", retryCount);
+            checks.check("backoff for attempt 1", backoff > 0, "> 0", backoff);
+            checks.check("sku_details cache", cacheDuration > 0, "> 0", cacheDuration);
+
+            boolean passed = checks.passed();
             report.add(new TestResult("ConfigManager", passed,
-                passed ? "Configuration values correct" : "Configuration failed",
+                checks.describe("Configuration values correct", "Configuration failed"),
                 System.currentTimeMillis() - start));
         } catch (Exception e) {
             report.add(new TestResult("ConfigManager", false,
-                "Exception: " + e.getMessage(),
+                checks.describeException(e),
                 System.currentTimeMillis() - start));
         }
     }
@@ -69,10 +76,11 @@
     /**
      * Works on the shared monitor, so the result depends on earlier counts: from 0 attempts and 0
      * successes it reaches 1/1 = 100.0 and passes, but from 4 attempts and 3 successes it reaches
-     * 4/5 = 80.0 and fails.
+     * 4/5 = 80.0 and fails, with the message reporting the 80.0 it saw.
      */
     public static void testMonitoring(TestReport report) {
         long start = System.currentTimeMillis();
+        CheckList checks = new CheckList();
 
         try {
             PaymentMonitor monitor = PaymentMonitor.getInstance();
@@ -80,17 +88,20 @@
             // 测试递增
             long initialAttempts = monitor.attemptCount.get();
             monitor.recordAttempt();
+            long attemptsAfter = monitor.attemptCount.get();
             // The attempt check compares against the count read just before, so earlier activity
             // does not break this half of the test.
-            boolean attemptsOk = monitor.attemptCount.get() == initialAttempts + 1;
+            checks.check("attempt count", attemptsAfter == initialAttempts + 1,
+                initialAttempts + 1, attemptsAfter);
 
             // 测试成功率
             monitor.recordSuccess();
-            boolean successRateOk = monitor.getSuccessRate() == 100.0;
-
-            boolean passed = attemptsOk && successRateOk;
+            double successRate = monitor.getSuccessRate();
+            checks.check("success rate", successRate == 100.0, 100.0, successRate);
+
+            boolean passed = checks.passed();
             report.add(new TestResult("MonitoringSystem", passed,
-                passed ? "Monitoring working correctly" : "Monitoring failed",
+                checks.describe("Monitoring working correctly", "Monitoring failed"),
                 System.currentTimeMillis() - start));
 
             // Clears every monitor counter and timer, real ones included; it is skipped if an
@@ -98,7 +109,7 @@
             monitor.reset();
         } catch (Exception e) {
             report.add(new TestResult("MonitoringSystem", false,
-                "Exception: " + e.getMessage(),
+                checks.describeException(e),
                 System.currentTimeMillis() - start));
         }
     }
@@ -108,21 +119,24 @@
      */
     public static void testRetry(TestReport report) {
         long start = System.currentTimeMillis();
+        CheckList checks = new CheckList();
 
         try {
             RetryManager retryManager = new RetryManager();
 
             boolean canRetry = retryManager.canRetry();
+            checks.check("canRetry", canRetry, true, canRetry);
 
             int retryCount = retryManager.getRetryCount();
-
-            boolean passed = canRetry && retryCount == 0;
+            checks.check("retry count", retryCount == 0, 0, retryCount);
+
+            boolean passed = checks.passed();
             report.add(new TestResult("RetryManager", passed,
-                passed ? "Retry logic working" : "Retry logic failed",
+                checks.describe("Retry logic working", "Retry logic failed"),
                 System.currentTimeMillis() - start));
         } catch (Exception e) {
             report.add(new TestResult("RetryManager", false,
-                "Exception: " + e.getMessage(),
+                checks.describeException(e),
                 System.currentTimeMillis() - start));
         }
     }
@@ -130,36 +144,40 @@
     /**
      * Uses the shared state manager, so the attempt check needs the counter to be 0 beforehand;
      * setState(CONNECTING) does not reset it, so any earlier attempts make incrementAttempts
-     * return more than 1 and the test fails.
+     * return more than 1 and the test fails; the message then gives the count that was returned.
      */
     public static void testStateManager(TestReport report) {
         long start = System.currentTimeMillis();
+        CheckList checks = new CheckList();
 
         try {
             PaymentStateManager manager = PaymentStateManager.getInstance();
 
             // 测试状态设置
             manager.setState(PaymentState.CONNECTING);
-            boolean stateTest = manager.getState() == PaymentState.CONNECTING;
+            PaymentState state = manager.getState();
+            checks.check("state", state == PaymentState.CONNECTING, PaymentState.CONNECTING, state);
 
             // 测试订单状态
             manager.setOrderState("test_order", PaymentState.PAYMENT_STARTED);
-            boolean orderTest = manager.getOrderState("test_order") == PaymentState.PAYMENT_STARTED;
+            PaymentState orderState = manager.getOrderState("test_order");
+            checks.check("test_order state", orderState == PaymentState.PAYMENT_STARTED,
+                PaymentState.PAYMENT_STARTED, orderState);
 
             // 测试尝试计数
             int attempts = manager.incrementAttempts();
-            boolean attemptsTest = attempts == 1;
-
-            boolean passed = stateTest && orderTest && attemptsTest;
+            checks.check("attempts", attempts == 1, 1, attempts);
+
+            boolean passed = checks.passed();
             report.add(new TestResult("StateManager", passed,
-                passed ? "All state operations working" : "State operations failed",
+                checks.describe("All state operations working", "State operations failed"),
                 System.currentTimeMillis() - start));
 
             // Returns the shared manager to IDLE and drops every order entry, not just test_order.
             manager.reset();
         } catch (Exception e) {
             report.add(new TestResult("StateManager", false,
-                "Exception: " + e.getMessage(),
+                checks.describeException(e),
                 System.currentTimeMillis() - start));
         }
     }
@@ -167,7 +185,8 @@
 
     /**
      * Immutable outcome of one check; toString renders e.g. "[PASS] ConfigManager - Configuration
-     * values correct (3ms)".
+     * values correct (3ms)". A failing message names each comparison that went wrong, e.g.
+     * "State operations failed: attempts expected 1 but was 4".
      */
     public static class TestResult {
         public final String name;
@@ -240,6 +259,72 @@
     }
 
 
+    /**
+     * Records the individual comparisons made by one test, so a failing result can say which
+     * comparison went wrong and which value it actually saw.
+     */
+    static class CheckList {
+        private final List<String> failures = new ArrayList<>();
+        private int count;
+
+        /**
+         * Records one comparison under a label and returns its outcome.
+         */
+        boolean check(String label, boolean ok, Object expected, Object actual) {
+            count++;
+            if (!ok) {
+                failures.add(label + " expected " + expected + " but was " + actual);
+            }
+            return ok;
+        }
+
+        /**
+         * True only when at least one comparison was recorded and none of them failed.
+         */
+        boolean passed() {
+            return count > 0 && failures.isEmpty();
+        }
+
+        /**
+         * The pass text unchanged, or the fail text followed by every failed comparison.
+         */
+        String describe(String okMessage, String failMessage) {
+            if (passed()) {
+                return okMessage;
+            }
+            return failMessage + ": " + join(failures);
+        }
+
+        /**
+         * Names the exception type, its message when it has one, and the comparisons made so far.
+         */
+        String describeException(Exception e) {
+            StringBuilder sb = new StringBuilder("Exception: ");
+            sb.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+            if (count > 0) {
+                sb.append(" after ").append(count).append(" check(s)");
+                if (!failures.isEmpty()) {
+                    sb.append("; failed so far: ").append(join(failures));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String join(List<String> items) {
+            StringBuilder sb = new StringBuilder();
+            for (String item : items) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+    }
+
     public interface ReportCallback {
         void onReport(TestReport report);
     }
